In the card view, every fifth row (the third card layout) shows a second, following post next to its own. That second slot is only half supported. Tapping the second post's title or image opens the row's own post rather than the one the reader touched. When there is no following post, or only the loader placeholder follows, the slot is left untouched, so a recycled row can keep showing a different story from an earlier bind. The second slot should open and report its own post, and clear itself when there is nothing to show.

Today the adapter gives card type 1022 a second post. When position + 1 is inside the list and holds a non-null post, onBindViewHolder looks up tvDate2, tvTitle2 and imgPhoto2 by id on the holder's itemView and fills them with that post's date, title and medium image. It also loads a banner ad if the layout has one. The holder itself knows nothing about this slot. ItemCardHolder binds imgPhoto, tvDate, tvTitle and two optional views, and its only click handlers sit on contentPostAsCard. Those handlers report posts.get(getAdapterPosition()) for a tap and the adapter position for a long press.

That gives two visible problems. The first is taps. The second slot's views have no listeners of their own, so a tap on them probably falls through to the contentPostAsCard container. The reader touches the headline of the following post and gets the row's own post in onPostUpdated. Take a feed of twenty posts with cards on. Position 7 gives 7 % 5 = 2, so it is type 1022 and shows post 8 in its second slot. Tapping post 8's title there calls onPostUpdated(posts.get(7)). It should be posts.get(8).

The second problem is stale content. The existing comment says it outright: the second slot is filled only when a following post exists and is not a loader placeholder, and otherwise it is left as it is. RecyclerView reuses a 1022 holder for any later 1022 position. Suppose a holder was bound at position 7 and then rebound at position 12, where posts.get(13) is the null loader entry. The slot keeps post 8's date, title and image next to post 12. The same thing happens at the very end of the list, where position + 1 is equal to posts.size().

The fix belongs in the holder and in one binding routine for that slot. I want ItemCardHolder to own the second-slot views as fields, the same way it owns imgPhoto and mAdView. They have to be @Nullable, like mAdView and tvDescription, because only the type 2 layout contains them and all five card layouts share this holder. With fields in place, the findViewById calls and casts on every bind go away. The comment explaining that lookup ("because ItemCardHolder has no field for it") would become false, so it goes too.

For the clicks I use ButterKnife's own mechanism rather than hand-written listeners, because every other handler in the file is an @OnClick or @OnLongClick bound in the constructor. The ids exist only in one of the five layouts, so the handlers need @Optional. That is one new import from a library the file already uses. The tap handler looks up the post after getAdapterPosition() and passes it to onPostUpdated.

Making imgPhoto2 and tvTitle2 clickable means they consume touches, so a long press on them would no longer reach the container's long-click handler. To keep long presses working on that part of the card, I add a matching @OnLongClick. It reports the following post's position, adapter position + 1, to onPositionChanged. That matches how the tap now reports the following post, and the second slot then behaves like a row of its own.

Both handlers, and the bind, need the same question answered: what post follows this position, if any? I put that in one small private helper that returns null in three cases. One is when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or the data is mid-change. Without that check, -1 + 1 would silently hand back post 0. The other two are when position + 1 reaches posts.size() and when the entry there is a null loader row. The click handlers do nothing when it returns null. The bind clears the slot: empty date and title text, and the brand drawable in imgPhoto2. The brand drawable is what every other image view already shows when a post has no usable image, so an empty slot looks like an imageless post, not a broken view.

The second-slot image currently repeats the first-image rule in a private copy: first image, medium format only, null when missing. The main image does the same with a large-format preference for full-screen rows. Four nearly identical Glide chains differ only in the model, the override size and the target. I fold the rule into one helper that takes a preferLarge flag, and the Glide chain into another that takes the URL, the size and the ImageView. The new slot binding would otherwise need a fifth copy of both.

The helpers keep the behaviour exactly. For a full-screen row with both large and medium formats, the large URL is used. With only medium, the medium URL is used. With formats missing or no images, the result is null and the brand drawable loads. List rows still pass 200 and cards and full-screen rows still pass 400, and error image, placeholder and center crop are the same. The Object-typed model in the ternary stays as well, so Glide still gets the same load(Object) call.

onBindViewHolder keeps its structure: the load-more check, then one if per view type. The image URL is now computed once from the post, which is null for loader rows, so the URL stays null there as before. I drop the posts != null test in that computation. getItemCount already dereferences posts, and every branch below calls posts.get(position) anyway. The 1022 branch shrinks to a single call that binds the second slot with the following post. The ad request stays inside the filled case, with the same null check on mAdView, so ads still load only when a following post is shown.

Callers are not affected. CategoryFragment, TagActivity and the full-screen fragment only construct the adapter and toggle setLoaderVisible, setFullScreen and setLoading, and read getLoading and getPost. None of those change. The new fields on ItemCardHolder are additions, and the optional bindings leave the other four card layouts and the list and full-screen holders as they are.

One edge remains. When the loader row after a 1022 card is later replaced by real posts, the card shows an empty slot until it is rebound. Whether it is rebound depends on how the fragments notify the adapter, which probably is a range insertion or a full refresh and still has to be checked. An empty slot is still better than another story's headline.

A test should pin down a few things. With twenty posts and cards on, a tap on the second title at position 7 reports posts.get(8) and a long press there reports 8. Rebinding that holder at a position whose successor is null leaves tvDate2 and tvTitle2 empty and issues a load of the brand drawable. A second-slot tap on a holder whose adapter position is NO_POSITION, or whose successor is the loader, calls nothing on the listener. Image selection is worth a test too: a full-screen post with only a medium format must still load the medium URL.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+import butterknife.Optional;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -176,44 +177,18 @@
             listener.onLoadMore();
         }
 
-        List<Image> images = null, images2= null;
-
-        // For a loader row's null post, images stays null, so imageUrl stays null as well.
-        if(posts != null && posts.get(position) != null)
-        images =  posts.get(position).getImages();
-
-       String imageUrl = null,  imageUrl2 = null, categoryName;
-        Object o = null, o2 = null;
-
-        // Only the first image is used. Full-screen rows prefer the large format and fall back to
-        // medium when large is missing; other rows use medium only. If neither format exists,
-        // imageUrl stays null.
-        if (images != null && images.size() > 0) {
-            Image image = images.get(0);
-            if (getItemViewType(position) == 1055 && image.getFormats() != null && image.getFormats().getLarge() != null) {
-                ImageFormat format = image.getFormats().getLarge();
-                imageUrl = format.getUrl();
-                o = imageUrl;
-            } else if (image.getFormats()!=null && image.getFormats().getMedium() != null) {
-                ImageFormat format = image.getFormats().getMedium();
-                imageUrl = format.getUrl();
-                o = imageUrl;
-            }
-        }
+        // For a loader row's null post, imageUrl stays null. Full-screen rows prefer the large
+        // image format; other rows use medium only.
+        Post post = posts.get(position);
+        String imageUrl = post == null ? null : getImageUrl(post, getItemViewType(position) == 1055);
+        String categoryName;
 
         // The view type is recomputed for each branch. At most one branch matches, and type 1010
         // matches none, so loader rows are left as inflated.
         if (getItemViewType(position) == 1055) {
             FullScreenViewHolder feedViewHolder = (FullScreenViewHolder) holder;
 
-
-            // With no URL the brand drawable is loaded, and it also serves as the error image; the
-            // grey placeholder shows while loading. override(400) sets a 400-pixel target size
-            // before the center crop.
-            Glide.with(context)
-                    .load(isNull(imageUrl) ?R.drawable.image_splash_brand : o)
-                    .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).override(400).centerCrop())
-                    .into(feedViewHolder.imgPhoto);
+            loadImage(imageUrl, 400, feedViewHolder.imgPhoto);
 
             // Needs at least one category with a title. Upper-casing with Locale.ROOT keeps the
             // result independent of the device locale.
@@ -231,10 +206,7 @@
             ItemListHolder sotdListViewHolder = (ItemListHolder) holder;
 
             // List rows request a smaller 200-pixel image than cards and full-screen rows do.
-            Glide.with(context)
-                    .load(isNull(imageUrl) ?R.drawable.image_splash_brand : o)
-                    .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).override(200).centerCrop())
-                    .into(sotdListViewHolder.imgPhoto);
+            loadImage(imageUrl, 200, sotdListViewHolder.imgPhoto);
 
             if(posts.get(position) != null){
             sotdListViewHolder.tvDate.setText(formatDate(posts.get(position).getDate()));
@@ -247,10 +219,7 @@
                 || getItemViewType(position) == 1044) {
             ItemCardHolder sotdListViewHolder = (ItemCardHolder) holder;
 
-            Glide.with(context)
-                    .load(isNull(imageUrl) ?R.drawable.image_splash_brand : o)
-                    .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).override(400).centerCrop())
-                    .into(sotdListViewHolder.imgPhoto);
+            loadImage(imageUrl, 400, sotdListViewHolder.imgPhoto);
 
             if(posts.get(position) != null){
                 sotdListViewHolder.tvDate.setText(formatDate(posts.get(position).getDate()));
@@ -258,45 +227,34 @@
             }
             // this layout also shows the following post
             if(getItemViewType(position) == 1022){
-                // The second slot is filled only when a following post exists and is not a loader
-                // placeholder; otherwise it is left as it is.
-                if(position + 1 < posts.size() && posts.get(position + 1) != null){
-                    ((TextView)sotdListViewHolder.itemView.findViewById(R.id.tvDate2)).setText(formatDate(posts.get(position + 1).getDate()));
-                    ((TextView)sotdListViewHolder.itemView.findViewById(R.id.tvTitle2)).setText(posts.get(position + 1).getTitle());
-
-                    if(posts != null && posts.get(position + 1) != null)
-                        images2 =  posts.get(position + 1).getImages();
-
-                    // Uses the same first-image rule as the main post, but with the medium format
-                    // only.
-                    if (images2 != null && images2.size() > 0) {
-                        Image image = images2.get(0);
-                         if (image.getFormats()!=null && image.getFormats().getMedium() != null) {
-                            ImageFormat format = image.getFormats().getMedium();
-                            imageUrl2 = format.getUrl();
-                            o2 = imageUrl2;
-                        }
-                    }
-
-
-                    // The second image view is looked up by id on each bind because ItemCardHolder
-                    // has no field for it.
-                    Glide.with(context)
-                            .load(isNull(imageUrl2) ?R.drawable.image_splash_brand : o2)
-                            .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).override(400).centerCrop())
-                            .into((ImageView) sotdListViewHolder.itemView.findViewById(R.id.imgPhoto2));
-
-
-                    // Ads load only for this card type, only when its layout has the banner, and
-                    // with a new request on every bind.
-                    BaseAdView mAdView = sotdListViewHolder.mAdView;
-                    if (mAdView != null) {
-                        mAdView.loadAd(new AdRequest.Builder().build());
-                    }
-
-                }
+                bindSecondPost(sotdListViewHolder, getNextPost(position));
             }
 
+        }
+    }
+
+    /**
+     * Fills the second slot of card type 1022 with the following post. When there is none, or it
+     * is a loader placeholder, the slot is cleared so a recycled holder does not keep the post of
+     * an earlier bind.
+     */
+    private void bindSecondPost(ItemCardHolder holder, @Nullable Post next) {
+        if (next == null) {
+            holder.tvDate2.setText("");
+            holder.tvTitle2.setText("");
+            loadImage(null, 400, holder.imgPhoto2);
+            return;
+        }
+        holder.tvDate2.setText(formatDate(next.getDate()));
+        holder.tvTitle2.setText(next.getTitle());
+        // Uses the same first-image rule as the main post, but with the medium format only.
+        loadImage(getImageUrl(next, false), 400, holder.imgPhoto2);
+
+        // Ads load only for this card type, only when its layout has the banner and a following
+        // post is shown, and with a new request on every bind.
+        BaseAdView mAdView = holder.mAdView;
+        if (mAdView != null) {
+            mAdView.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -305,6 +263,18 @@
      */
     public Post getPost(int position) {
         return posts.isEmpty() ? null : posts.get(position);
+    }
+
+    /**
+     * Returns the post after position, or null when position is NO_POSITION, when no post
+     * follows, or when the following entry is a loader row.
+     */
+    @Nullable
+    private Post getNextPost(int position) {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= posts.size()) {
+            return null;
+        }
+        return posts.get(position + 1);
     }
 
     @Override
@@ -361,6 +331,35 @@
     }
 
     /**
+     * Returns the URL of the post's first image: the large format when preferLarge is set and it
+     * exists, otherwise the medium format, or null when neither exists.
+     */
+    private String getImageUrl(Post post, boolean preferLarge) {
+        List<Image> images = post.getImages();
+        if (images == null || images.size() == 0 || images.get(0).getFormats() == null) {
+            return null;
+        }
+        Image image = images.get(0);
+        ImageFormat format = preferLarge && image.getFormats().getLarge() != null
+                ? image.getFormats().getLarge()
+                : image.getFormats().getMedium();
+        return format == null ? null : format.getUrl();
+    }
+
+    /**
+     * With no URL the brand drawable is loaded, and it also serves as the error image; the grey
+     * placeholder shows while loading. size is the target passed to override before the center
+     * crop.
+     */
+    private void loadImage(String imageUrl, int size, ImageView target) {
+        Object model = imageUrl;
+        Glide.with(context)
+                .load(isNull(imageUrl) ?R.drawable.image_splash_brand : model)
+                .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).override(size).centerCrop())
+                .into(target);
+    }
+
+    /**
      * Holder for full-screen rows. A click passes the post at getAdapterPosition() to
      * onPostUpdated, and a long click passes that position to onPositionChanged.
      */
@@ -401,7 +400,8 @@
 
     /**
      * Holder for all five card layouts. A tap reports the post and a long press reports the
-     * position to listener.
+     * position to listener; in card type 1022, taps and long presses on the second slot report
+     * the following post and its position instead.
      */
     public class ItemCardHolder extends RecyclerView.ViewHolder{
 
@@ -425,6 +425,18 @@
         @Nullable
         @BindView(R.id.tvDescription)
         public TextView tvDescription;
+        /**
+         * The second slot of card type 1022; absent from the other card layouts.
+         */
+        @Nullable
+        @BindView(R.id.imgPhoto2)
+        public ImageView imgPhoto2;
+        @Nullable
+        @BindView(R.id.tvDate2)
+        public TextView tvDate2;
+        @Nullable
+        @BindView(R.id.tvTitle2)
+        public TextView tvTitle2;
 
         public ItemCardHolder(View v) {
             super(v);
@@ -439,6 +451,24 @@
         @OnLongClick(R.id.contentPostAsCard)
         public void  onImgbMoreClick() {
             listener.onPositionChanged(getAdapterPosition());
+        }
+
+        @Optional
+        @OnClick({R.id.imgPhoto2, R.id.tvTitle2})
+        public void onSecondPostClick() {
+            Post next = getNextPost(getAdapterPosition());
+            if (next != null) {
+                listener.onPostUpdated(next);
+            }
+        }
+
+        @Optional
+        @OnLongClick({R.id.imgPhoto2, R.id.tvTitle2})
+        public void onSecondPostLongClick() {
+            int position = getAdapterPosition();
+            if (getNextPost(position) != null) {
+                listener.onPositionChanged(position + 1);
+            }
         }
     }
 
